The help box forgets where the reader was. Its three pages each hold a long text that is scrolled a screen at a time, but switching to another page and coming back always shows the page from its first screen, so anyone who compares two pages has to scroll back down every time. Tapping the tab of the page already open also jumps back to the top. Each page should keep its own scroll position while the help box is open. Callers that want the old always-from-the-top behaviour should be able to switch this off.

Today every page change, whether it comes from keys -3 and -4 in handleKey or from a tab tap in onPointerPressed, assigns pageIndex and calls showHelp, which only calls setText with the new text from HelpText.helpTexts. Nothing keeps track of topLine for the page being left. setText probably resets topLine to the first line, since it replaces the whole text, so returning to a page starts from the top again.

The reader notices this through the page counter that paint draws at (82, 198). Say page 0 is long enough and the reader presses down twice. With scrollStep equal to visibleLines, topLine becomes 2 * visibleLines, and the counter shows ceilDiv(2 * visibleLines, visibleLines) + 1, that is 3, over the total. Pressing -4 goes to page 1, pressing -3 comes back to page 0, and today the counter shows 1 again because the old position was never stored.

The fix belongs in this class, because only here do page changes happen. I want one int per page, indexed like pageImages and allocated with maxPage + 1 entries next to the image array in the constructor, so that the three parallel tables the header comment talks about gain a fourth of the same length. A Vector or a Hashtable would work too, but a plain array fits the file's existing use of pageImages and pageRects.

Both paths that change pages should share one private method, goToPage. It stores the current topLine for the page being left, sets pageIndex and calls showHelp. handleKey then works on a local page number: it decrements or increments it, wraps it with the same two bounds checks against 0 and maxPage, and passes it to goToPage. The wrap rule itself stays as it is, so prev on page 0 still goes to page 2 and next on page 2 still goes to page 0. onPointerPressed calls goToPage(i) instead of setting pageIndex and calling showHelp itself, and it still returns true on a hit and false otherwise.

The restore goes in showHelp, right after setText. I compute the difference between the stored top line for the new page and the current topLine and pass it to scroll. This relies on scroll, which handleKey already calls with plus and minus scrollStep, and not on writing topLine directly. scroll probably keeps topLine within the text's limits, and computing a difference from whatever topLine holds after setText means the restore is correct whether setText resets to the top or not. I skip the call when the difference is zero, so the common case does no extra work and the constructor's first showHelp, where every stored value is 0, behaves as before.

Another idea would be to keep the whole line list per page and not call setText again. That would skip re-wrapping, but it assumes too much about the internals of TextBox and would change more than this task needs. Re-setting the text and scrolling back is cheap for help texts this short.

The option: a public setter that turns the memory on or off. It is on by default, because that is what the task asks for. When it is off, goToPage stores nothing and showHelp does not scroll, so every page change behaves exactly as it does now. Turning it off also clears the stored values, so turning it back on later does not jump to stale positions from before it was turned off.

Edge case: tapping the tab of the page already open. goToPage first stores the current topLine for that page and then restores it to the same value, so with the memory on the reader stays where they are instead of jumping to the top. That is the second behaviour change a user sees, and it follows from the same rule. With the memory off the tap still resets to the top as it does now.

Edge case: a stored position that cannot be reached any more. The texts are fixed and the box width does not change between pages, so a top line reached once on a page should be reachable again after the same text is set. If scroll clamps, the worst case is that the page lands slightly higher, never out of range, because I go through scroll rather than assigning topLine.

The memory lasts only as long as the item. HelpScreen builds a fresh HelpPageItem each time, so reopening help probably starts all pages from the top again, which I think is right for a help screen.

The header comment says every page change goes through showHelp, which replaces the text. After this change that is false: page changes go through goToPage. I will rewrite that sentence to describe storing and restoring the position. The comment on the wrap checks still holds and stays. I also add Javadoc to the new fields and the setter in the same style as the existing comments on pageRects and maxPage.

With the example from before: down twice on page 0, then -4, then -3. goToPage stores 2 * visibleLines in the slot for page 0 and shows page 1 from its own stored value, which is 0. On the way back it stores page 1's topLine and shows page 0. showHelp computes 2 * visibleLines minus the topLine after setText and scrolls by that amount, so the counter shows 3 again rather than 1. With the option off, the same keys give 1, as they do today.

A test in the style of MenuTest should find the HelpPageItem through Phone.item, send a down key and then -4 and -3, and check that the counter, or topLine, is back at the scrolled value. A second case taps the open tab and checks that the position does not change. A third turns the option off and checks that the old reset to the top comes back, including for the current-tab tap.

@@ -3,8 +3,9 @@
  * HelpText.helpTexts, all indexed by pageIndex, so the image array, the tab boxes and the text
  * table must each hold maxPage + 1 entries. Keys -3 and -4 step pages backward and forward with
  * wraparound, up and down keys scroll by one screen, and a tap on a tab jumps to it. Every page
- * change goes through showHelp, which replaces the text. paint draws the tab image, the visible
- * lines and a page counter.
+ * change goes through goToPage, which stores the scroll position of the page being left, replaces
+ * the text and, unless turned off, brings back the position last seen on the new page. paint
+ * draws the tab image, the visible lines and a page counter.
  */
 package com.renvitia.newlyricitem;
 
@@ -24,12 +25,22 @@
      * Index of the last page, not the page count.
      */
     private int maxPage = 2;
+    /**
+     * The top line last shown on each page, indexed like pageImages, so that going back to a
+     * page returns to where it was left.
+     */
+    private int[] pageTops;
+    /**
+     * When false, every page change starts at the top of the text.
+     */
+    private boolean rememberScroll = true;
     private int[] nextKeys = {-4};
     private int[] prevKeys = {-3};
 
     public HelpPageItem(HelpScreen helpScreen) {
         super(168, new com.lingate.j2me.unit.FontMeasurer(UiConstants.defaultFont), 8);
         this.pageImages = new Image[this.maxPage + 1];
+        this.pageTops = new int[this.maxPage + 1];
         for (int i = 0; i < this.pageImages.length; i++) {
             this.pageImages[i] = com.lingate.j2me.unit.Utils.loadImage(new StringBuffer("/res/skin/help").append(i).append(".png").toString());
         }
@@ -74,20 +85,21 @@
             scroll(-this.scrollStep);
         }
         if (com.lingate.j2me.unit.Utils.containsKey(keyCode, this.prevKeys) || com.lingate.j2me.unit.Utils.containsKey(keyCode, this.nextKeys)) {
+            int page = this.pageIndex;
             if (com.lingate.j2me.unit.Utils.containsKey(keyCode, this.prevKeys)) {
-                this.pageIndex--;
+                page--;
             }
             if (com.lingate.j2me.unit.Utils.containsKey(keyCode, this.nextKeys)) {
-                this.pageIndex++;
+                page++;
             }
             // Prev on page 0 wraps to page 2, and next on page 2 wraps to page 0.
-            if (this.pageIndex < 0) {
-                this.pageIndex = this.maxPage;
+            if (page < 0) {
+                page = this.maxPage;
             }
-            if (this.pageIndex > this.maxPage) {
-                this.pageIndex = 0;
+            if (page > this.maxPage) {
+                page = 0;
             }
-            showHelp();
+            goToPage(page);
         }
         return true;
     }
@@ -115,15 +127,41 @@
         // The first tab whose box holds the point wins, and taps elsewhere return false.
         for (int i = 0; i < this.pageRects.length; i++) {
             if (LyricUtils.inRegion(x, y, this.pageRects[i])) {
-                this.pageIndex = i;
-                showHelp();
+                goToPage(i);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Turns the per-page scroll memory on or off. Turning it off also forgets the positions
+     * stored so far, so every page change starts at the top again.
+     */
+    public final void setRememberScroll(boolean remember) {
+        this.rememberScroll = remember;
+        if (!remember) {
+            for (int i = 0; i < this.pageTops.length; i++) {
+                this.pageTops[i] = 0;
+            }
+        }
+    }
+
+    // Stores where the current page was left before showing the given one.
+    private void goToPage(int page) {
+        if (this.rememberScroll) {
+            this.pageTops[this.pageIndex] = this.topLine;
+        }
+        this.pageIndex = page;
+        showHelp();
+    }
+
     private void showHelp() {
         setText(HelpText.helpTexts[this.pageIndex]);
+        // Scrolls by the difference so the result does not depend on where setText left topLine.
+        int delta = this.pageTops[this.pageIndex] - this.topLine;
+        if (this.rememberScroll && delta != 0) {
+            scroll(delta);
+        }
     }
 }
